When the plugin is told to use a RecognitionService, it takes whichever service the package manager happens to list first. On a device with more than one recognition engine installed, that can be an engine the user never chose, while the one set as the system default in settings is ignored. The lookup should prefer the user's configured default recognition service whenever it is among the installed services. It should fall back to today's choice when there is no default or it cannot be read. The log should say which path was taken.

In the branch of `run()` taken when `speechListener.useRecognitionService` is set, the code queries every service that answers the "android.speech.RecognitionService" intent. It logs how many it found and logs the package and class name of each one that has a `serviceInfo`. It then picks `queryIntentServices.get(0)` if the list is not empty. That `ResolveInfo` becomes the `ComponentName` handed to `SpeechRecognizer.createSpeechRecognizer(context, componentName)`. If nothing is found, the component stays null and the framework falls back to its own default.

The weak point is the choice of index 0. The order in which the package manager returns matching services says nothing about what the user wants. On a phone with two or more engines installed, perhaps a vendor engine, an offline engine and an app that ships its own recognizer, the plugin binds to whichever sorts first. The user may have picked a different engine as their voice input service in system settings, and that choice is ignored. This is the only place in the file where a specific engine is chosen, so the fix belongs here.

Android stores the user's pick as a flattened component name in the secure setting "voice_recognition_service". I want to read that value and turn it back into a `ComponentName` with `ComponentName.unflattenFromString`. If one of the queried services has the same package and class, that service wins. Only if none matches do I keep today's behaviour and take the first service that has a `serviceInfo`.

I considered two alternatives. One is to drop the explicit component and always pass null, letting the framework pick. But then the listing and selection would be pointless, and the framework's notion of default is exactly the setting I am reading, so being explicit costs nothing. The other is to sort the list somehow, for example by package name. That is just as arbitrary as index 0. Matching against the user's setting is the only ordering grounded in intent.

Reading that setting is not guaranteed to work. "voice_recognition_service" is not one of the publicly documented `Settings.Secure` keys. On newer platform versions, apps targeting a recent SDK get a `SecurityException` when they read such hidden keys. The helper therefore catches `SecurityException` and returns null. A null, empty or unparsable value also yields null, since `unflattenFromString` returns null on malformed input. Every one of those cases ends in the old first-found choice, so a device where the setting is unreadable behaves exactly as it does now.

The setting key goes into a private static constant next to the fields. That is the one place a reader looks to understand what is being read. The lookup itself becomes a small private static method at the end of the class, taking the `Context` and returning a `ComponentName` or null. It needs `android.provider.Settings`, so the import list gains that line. Nothing is written back to settings; the plugin only reads.

Inside the existing loop I track two things. One is the first entry with a non-null `serviceInfo`. The other is the entry whose package and class equal the default component. The loop already extracts `packageName` and `serviceName` for logging, so the comparison reuses them. I compare with `defaultService.getPackageName().equals(packageName)` so a null package name on a `ServiceInfo` cannot throw. `unflattenFromString` expands the short ".Class" form to a fully qualified class name, and `serviceInfo.name` is fully qualified, so a straight string comparison is correct.

After the loop, `resolveInfo` is set from those two candidates in priority order: default match first, then first service found, otherwise null. Each path writes one log line so the choice can be traced: "Using default RecognitionService", "Default RecognitionService not found, using first found", or "No usable RecognitionService found, using system default". Before the loop, the default itself is logged as its short flattened form, or as "none". The existing lines "RecognitionService, found: ...", the per-service lines and "Setting listener after intent lookup" keep their text.

There is one subtle difference from the old selection. Previously, index 0 was taken even if its `serviceInfo` was null, which left the component null. Now the fallback is the first entry that actually has a `serviceInfo`. Entries returned by `queryIntentServices` carry a `serviceInfo` in practice, so this only matters in a degenerate list, and there the new choice is the more useful one. The block after the selection, which builds the `ComponentName` from `resolveInfo.serviceInfo`, stays as it is and still checks for null.

Here is an example. Suppose the query returns two services, first com.example.alpha/com.example.alpha.AlphaService and then com.example.beta/com.example.beta.BetaService, and the setting holds "com.example.beta/.BetaService". Today the recognizer is created for the alpha component because it is at index 0. With the change, the setting unflattens to package com.example.beta and class com.example.beta.BetaService, which matches the second entry. The recognizer is then created for beta, and the log reads "Using default RecognitionService".

Now take the same two services on a device where reading the setting throws `SecurityException`, or where the setting names a third package that is not installed. The helper returns null, or the loop finds no match. `firstService` is the alpha entry, so the component is alpha, the same as today, and the log explains that the default was not found. With an empty list, the component stays null and the framework default is used, also as today.

The rest of `run()` is untouched. The `id == 0` availability path, the on-device branch, the default `createSpeechRecognizer(context)` path and the final null check with the "recognizerNotAvailable" error all keep their current lines. The constructor and public fields do not change, so existing callers such as `new SpeechRecognizerSetup(listener, onDevice, 1).run()` compile and behave the same. The only exception is the service branch, where a different engine may now be chosen on purpose.

A test should pin down three cases with a context whose package manager returns two services. First, the setting names the second service, and the second service is chosen. Second, the setting is absent or reading it throws, and the first service is chosen. Third, the setting names a service that is not in the list, and the first service is chosen. Each case can be checked through the component passed to the recognizer factory, or through the logged lines. An empty service list should still lead to a null component.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 	public final int id;
 	public final Object target;
 	public final boolean flag;
+
+	private static final String DEFAULT_RECOGNITION_SERVICE_SETTING = "voice_recognition_service";
 
 	public SpeechRecognizerSetup(Object obj, boolean z, int id) {
 		this.id = id;
@@ -59,6 +62,16 @@
 						speechListener.log(
 							"RecognitionService, found: " + queryIntentServices.size()
 						);
+						ComponentName defaultService = readDefaultRecognitionService(context);
+						if (defaultService != null) {
+							speechListener.log(
+								"RecognitionService default: " + defaultService.flattenToShortString()
+							);
+						} else {
+							speechListener.log("RecognitionService default: none");
+						}
+						ResolveInfo firstService = null;
+						ResolveInfo defaultMatch = null;
 						Iterator<ResolveInfo> iterator = queryIntentServices.iterator();
 						while (iterator.hasNext()) {
 							ResolveInfo next = iterator.next();
@@ -69,13 +82,27 @@
 
 								speechListener.log(
 									"RecognitionService: packageName: " + packageName + ", name: " + serviceName);
+								if (firstService == null) {
+									firstService = next;
+								}
+								if (defaultMatch == null
+									&& defaultService != null
+									&& defaultService.getPackageName().equals(packageName)
+									&& defaultService.getClassName().equals(serviceName)) {
+									defaultMatch = next;
+								}
 							}
 						}
 
 						ResolveInfo resolveInfo;
-						if (!queryIntentServices.isEmpty()) {
-							resolveInfo = (ResolveInfo) queryIntentServices.get(0);
+						if (defaultMatch != null) {
+							speechListener.log("Using default RecognitionService");
+							resolveInfo = defaultMatch;
+						} else if (firstService != null) {
+							speechListener.log("Default RecognitionService not found, using first found");
+							resolveInfo = firstService;
 						} else {
+							speechListener.log("No usable RecognitionService found, using system default");
 							resolveInfo = null;
 						}
 						if (resolveInfo != null
@@ -134,4 +161,20 @@
 				return;
 		}
 	}
+
+	private static ComponentName readDefaultRecognitionService(Context context) {
+		String flattened;
+		try {
+			flattened = Settings.Secure.getString(
+				context.getContentResolver(),
+				DEFAULT_RECOGNITION_SERVICE_SETTING
+			);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (flattened == null || flattened.isEmpty()) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(flattened);
+	}
 }
